Two ANR incidents produced by the factory methods within the same millisecond get the same incident id and therefore share one directory, so their saved files can collide. Each incident created in a process should get its own id, still a millisecond timestamp string.

Both factory methods take the incident id straight from System.currentTimeMillis() and turn it into a string. The comment on incidentId admits the consequence: two incidents created in the same millisecond share an id and a directory. The clock is simply too coarse to serve as an identity. It can also be set back, in which case a value that was already used can come round again. AnrMigrator builds incidents through fromFileStream, probably several in one pass and possibly while a live ANR goes through createNew, so the two paths need to agree on ids and not merely avoid repeats within themselves.

I want to keep the id a decimal millisecond string, because other code probably treats it as a time or at least as a number, and ids already stored have that shape. That rules out a random id or an added suffix. Instead the factory remembers the last value it handed out and returns the larger of the current time and that value plus one. Reading and updating it must be one atomic step, so the method is synchronized; it holds the lock only for a clock read and a comparison.

Take two incidents created when the clock reads 1700000000000. Today both get "1700000000000". With the new rule the first gets "1700000000000" and the second "1700000000001". If a third is created when the clock itself reads 1700000000001, it gets "1700000000002". If the clock then falls back to 1699999999000, the next id is "1700000000003", where today it would be "1699999999000".

The visible cost is that an id can run ahead of the clock, by a millisecond or so in a burst and by more after the clock is set back. An incident created alone under a normal clock still gets the plain current time. The memory lasts only as long as the process, and ids passed directly to the constructor, as EarlyAnrMapper may do, are not covered. The field comment has to change, since its warning no longer holds. A test should create several incidents in a tight loop through both factory methods and check that all ids are distinct, numeric and increasing.

@@ -50,8 +50,8 @@
 public class AnrIncident implements Incident, AttachmentsHolder {
 
     /**
-     * Both factory methods set this to the current time in milliseconds as a string. Two incidents
-     * created in the same millisecond therefore share an id and a directory.
+     * Both factory methods set this to a millisecond timestamp as a string, moved forward when
+     * needed so that no two incidents they create in one process share an id and a directory.
      */
     public final String incidentId;
     public final IncidentMetadata metadata;
@@ -114,6 +114,17 @@
 
     public static class AnrIncidentFactory {
 
+        private static long lastIncidentTime = 0;
+
+        /**
+         * Returns the current time in milliseconds as a string, or one more than the last value
+         * handed out when the clock has not moved past it.
+         */
+        private static synchronized String nextIncidentId() {
+            lastIncidentTime = Math.max(System.currentTimeMillis(), lastIncidentTime + 1);
+            return String.valueOf(lastIncidentTime);
+        }
+
         /**
          * Returns null, after logging, only when Instabug.e() gives no context. If State.getState
          * yields null, an incident is still returned, but without state enrichment or a state
@@ -132,7 +143,7 @@
             com.instabug.commons.threading.a_2 dumpRunner = new com.instabug.commons.threading.a_2(threadsStrategy, task, null, 60);
             String threadsDump = dumpRunner.a_5.toString();
             String threadsJsonArray = dumpRunner.b_3.toString();
-            String incidentId = String.valueOf(System.currentTimeMillis());
+            String incidentId = nextIncidentId();
             State state = State.getState(context);
             AnrIncident anrIncident = new AnrIncident(incidentId, threadsDump, threadsJsonArray, errorMessage, state, metadata);
 
@@ -217,7 +228,7 @@
             // JSONArray, becomes threadsJsonArray, both via toString.
             Pair jsons = h.a(inputStream, message);
 
-            AnrIncident incident = new AnrIncident(String.valueOf(System.currentTimeMillis()), ((JSONObject) jsons.getFirst()).toString(), ((JSONArray) jsons.getSecond()).toString(), message, state, metadata);
+            AnrIncident incident = new AnrIncident(nextIncidentId(), ((JSONObject) jsons.getFirst()).toString(), ((JSONArray) jsons.getSecond()).toString(), message, state, metadata);
             incident.processName = incidentDirName;
             incident.incidentType = type;
 
